The stub DNS-over-HTTPS server can only answer with records or NXDOMAIN. Tests therefore cannot check how update resolution copes with a resolver that fails temporarily (SERVFAIL), as opposed to one saying the name doesn't exist. Tests should be able to make the server fail for a given name.

Today `answer` looks the queried name up in `records` and builds the response flags from `0x8000 | (flags & 0x0100) | 0x0080 | (txt == null ? NXDOMAIN : 0)`. So every name is either answered with its TXT records and rcode 0, or gets NXDOMAIN. A real resolver can also answer SERVFAIL when it can't reach the authority. The resolver under test should probably treat that differently from "no such name", perhaps by trying another resolver rather than concluding there is no record. The stub gives tests no way to produce it.

I want a per-name switch next to `put`. Tests already set up names one by one with `put("channel.example", ...)`, so a second method taking a name fits. I considered a server-wide failure mode, or a different HTTP status. But a per-name rcode keeps one server usable for several cases in the same test class, and it exercises the DNS-level failure path, not the HTTP one. I'll keep a concurrent key set of failing names, lower-cased the same way `put` lower-cases keys. Marking a name failed also drops its records. `put` on a name takes it out of the failing set, so the last call for a name wins. `answers` stays empty for a failed name because `txt` is then null. The header comment mentions only NXDOMAIN, so it needs to name the new case. `Set` needs importing.

The edge cases are a failed name queried with a non-TXT type, which still gets SERVFAIL because the rcode does not depend on the type. Another is a later `put` restoring normal answers. Existing callers of `put` see no difference, because the failing set starts empty.

For example, take a test that calls `fail("down.example")` and then gets a TXT query for `down.example` with RD set. Today the name isn't held, so the flags come out as 0x8000|0x0100|0x0080|3 = 0x8183 with ANCOUNT 0. With the new lines they come out as 0x8182 with ANCOUNT 0. A query for `channel.example` after `put` still gets 0x8180 and its records. A test should pin down that SERVFAIL is sent, and that `put` after `fail` brings the records back.

@@ -1,8 +1,9 @@
 // Stand-in for the public DNS-over-HTTPS and plain DNS resolvers that UpdateResolver asks: a small
 // DoH server on 127.0.0.1 (RFC 8484 POST, application/dns-message). It answers a TXT query with the
 // records it was given for that name, each record's text cut into character-strings of at most 255
-// bytes, echoes the query id, and answers NXDOMAIN for a name it doesn't hold. The app is pointed at
-// it by the JVM system property feelin.doh.url = url().
+// bytes, echoes the query id, answers SERVFAIL for a name it was told to fail, and answers NXDOMAIN
+// for a name it doesn't hold. The app is pointed at it by the JVM system property
+// feelin.doh.url = url().
 package com.brabetia.feelin.stubs;
 
 import static java.nio.charset.StandardCharsets.US_ASCII;
@@ -19,14 +20,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DohServer implements AutoCloseable {
     private static final String DNS_MESSAGE = "application/dns-message";
     private static final int TYPE_TXT = 16;
+    private static final int SERVFAIL = 2;
     private static final int NXDOMAIN = 3;
 
     private final Map<String, List<String>> records = new ConcurrentHashMap<>();
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
     private final HttpServer server;
 
     public DohServer() throws IOException {
@@ -41,7 +45,16 @@
 
     /** From now on, answers these TXT records for name. */
     public void put(String name, String... txt) {
-        records.put(name.toLowerCase(Locale.ROOT), List.of(txt));
+        String key = name.toLowerCase(Locale.ROOT);
+        failing.remove(key);
+        records.put(key, List.of(txt));
+    }
+
+    /** From now on, answers SERVFAIL for name, as a resolver that can't reach its authority would. */
+    public void fail(String name) {
+        String key = name.toLowerCase(Locale.ROOT);
+        records.remove(key);
+        failing.add(key);
     }
 
     @Override
@@ -84,14 +97,16 @@
         }
         int type = in.getShort() & 0xFFFF;
         in.getShort(); // class
-        List<String> txt = records.get(name.toString().toLowerCase(Locale.ROOT));
+        String key = name.toString().toLowerCase(Locale.ROOT);
+        List<String> txt = records.get(key);
+        int rcode = failing.contains(key) ? SERVFAIL : txt == null ? NXDOMAIN : 0;
         List<String> answers = txt == null || type != TYPE_TXT ? List.of() : txt;
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(id);
         // QR, the query's RD, RA, and the response code
-        out.writeShort(0x8000 | (flags & 0x0100) | 0x0080 | (txt == null ? NXDOMAIN : 0));
+        out.writeShort(0x8000 | (flags & 0x0100) | 0x0080 | rcode);
         out.writeShort(1);
         out.writeShort(answers.size());
         out.writeShort(0);
